When a story ad page is played again, after a retry or when the user comes back to it, everything from the earlier attempt stays. Old ad views and hidden error layouts pile up in the ad container, and the progress bar stays hidden after a failure. An old image load can still report into the page, and an old video player survives if the new ad is an image. Each play should start from a clean page, with the earlier attempt's views, load and player gone and the progress bar restored. Destroying a page should clean up the same way.

The root of the problem is that binding an ad only ever adds to the page. Both branches of `bindNativeAd` inflate into `viewBinding.adContainer` with `attachToRoot` set to true, and `bindRetryView` does the same with the error layout. Nothing takes those children out again: `onRetryClick` only makes the error layout invisible, and `onDestroyView` calls `destroyStory()` without touching the binding.

Take a page whose video fails once and then succeeds after a retry. Under the present code the first attempt leaves a video view in `adContainer`, the failure adds an error layout, and the retry adds a second ad view. That makes three children from this adapter, of which one is useful. If the same page is played a third time, there are four. With the new behaviour, `play()` first removes the failed video view and the error layout, so one child remains after the successful retry, and still one after any further play.

The leftover views are more than wasted memory. An image load started for an old view has no reason to stop, because nothing cancels it when the page is bound again. Its listener probably reacts to the page binding and not just to its own view, so a late failure could put a retry layout over an ad that is fine. Removing the view alone would not prevent that, so the load has to be cancelled along with it.

The player has a related gap. The present code releases `story.player` only inside the video branch, just before it builds a new one. Suppose a video fails and the retry brings an image ad. The image branch never looks at `story.player`, so the failed player stays on the story. `progressFlow()` follows the story's player when there is one, so the image page would report the position of a dead video where it should count down its display interval. Under the new lines the player is gone before the ad is even fetched in `play()`, so the image gets the timer.

The fix needs a record of what this adapter put on each page. I keep a map from `ElviZoBinding` to a list of entries, where each entry holds the inflated root view and a small cleanup step. `trackBoundView` adds an entry and `clearBoundViews` removes the views and runs the cleanup steps. The video, image and error cases have different things to undo, and a lambda per view keeps each undo next to the setup it belongs to.

The obvious shorter alternative is `adContainer.removeAllViews()` at the start of `play()`. I avoid it because the layout may define children of its own inside `adContainer`, and that call would delete them too. It would also do nothing about the running image load or the player. Removing exactly the tracked views is safe whatever the layout contains.

I also consider a `WeakHashMap`, but it would not help here. The cleanup lambdas and the retry click listener capture `viewBinding`, so the values would hold their own keys strongly and nothing would be collected. A plain map with a clear end of life is more honest. `onDestroyView` drops the entry, and so does each new `play()`. This relies on the host calling `onDestroyView` for its pages, which it probably does, since `destroyStory()` already depends on it. The factory's `newAdapter()` returns a new `ElviZoAdapter` each time, so the map is never shared between adapters.

For the video case, the cleanup detaches the view from its player and releases that player. A released ExoPlayer does not call its listeners any more, so an error from the old attempt cannot bring up a retry view. That is why I need no extra check inside `onPlayerError`. The cleanup works on a local `player` and not on `story.player`, because the same story may have been bound to another page in the meantime and may already hold a newer player. It sets `story.player` to null only when the story still holds this very player.

The opposite order matters too. If a story moves to a new page while its old page still exists, clearing the new page finds nothing, yet the story still owns the old player. So `play()` also releases `story.player` and sets it to null after clearing the page. This takes over the job of the two lines in the video branch and extends it to every kind of ad. The old page may release the same player a second time later on, which ExoPlayer tolerates. I keep the release inside the `ElviZoBinding` check, so a binding of another type leaves the player alone, as it does now.

For the image case, the cleanup calls `clear` on the Glide request manager for `adImage`. It is guarded by `GeneralUtils.isValidContextForGlide(context)`, because `Glide.with` throws for a destroyed activity. One trap is that Glide rejects a `clear` made from within its own listener callback. For that reason `bindRetryView` must not clear the page itself, even though it looks like a natural place. It keeps adding the error layout on top of the ad view, and the clearing waits for the next `play()` or for `onDestroyView`.

The progress bar is part of the same leftover state. `bindRetryView` hides `adProgressBar`, and only the retry button shows it again. A user who leaves a failed page and comes back without pressing retry therefore loads the ad without a progress bar. I attach the restoring step to the error layout's entry, so removing that layout also sets `adProgressBar` visible. If the new bind fails at once, for instance because the ad is of an unsupported kind, `bindRetryView` runs after the clearing and hides the bar again, which is the right end state.

I leave `onRetryClick` as it is in behaviour. It could remove the error layout directly, but `isInvisible` keeps the layout's space while the new ad loads, and taking it out early might make the container jump. The layout now simply has a limited life, because the next `play()` removes it. Only the comment there has to change, since it says that the layout stays in `adContainer` with no end to that.

In `clearBoundViews` the entry leaves the map before any view is touched, and the views are removed newest first, so the error layout goes before the ad view under it. The view is taken out before its cleanup runs, so the placeholder that Glide may set during `clear` is never drawn. On a page that has never been bound there is no entry, and the function returns at once, so a first `play()` adds the same views as today.

A test should play one binding several times and check that `adContainer` grows by exactly one child in total, and that children already present before the first play survive. It should cover a failed video followed by an image ad and assert that `story.player` is null afterwards. It should also check that `adProgressBar` is visible after replaying a failed page with a loadable ad, and that `onDestroyView` leaves none of the tracked views behind. A last case worth pinning down is a story rebound to a second page: destroying the first page afterwards without passing the story must not release the second page's player.

@@ -5,6 +5,8 @@
  * shows the CTA bar and logs DISPLAYED; failure logs FAILED and inflates the retry view, whose
  * button calls retryLoading. The paused flag is shared by pause(), resume(), onRetryClick() and
  * the timer branch of progressFlow(), and applies to the whole adapter rather than to one story.
+ * Every view added to a page's adContainer is tracked together with its player or image load, and
+ * all of it is removed when the page is played again or destroyed.
  */
 package elvizo
 
@@ -122,10 +124,51 @@
     }
 
     /**
-     * The binding is not touched; only the story's own cleanup runs.
+     * The page's ad and retry views go first, with their player or image load, and then the
+     * story's own cleanup runs.
      */
     override fun onDestroyView(viewBinding: ViewBinding, story: Story?) {
+        if (viewBinding is ElviZoBinding) {
+            clearBoundViews(viewBinding)
+        }
         (story as? MonetizationStory)?.destroyStory()
+    }
+
+    /**
+     * A view that this adapter has added to a page's adContainer, and the step that undoes what was
+     * set up along with it.
+     */
+    private class BoundView(val view: View, val onRemoved: () -> Unit)
+
+    /**
+     * The views added to each page, oldest first. The cleanup steps refer to the page, so an entry
+     * lives until clearBoundViews() drops it.
+     */
+    private val boundViews = mutableMapOf<ElviZoBinding, MutableList<BoundView>>()
+
+    /**
+     * Records a view that has just been inflated into adContainer; onRemoved runs once, right after
+     * the view has been taken out again.
+     */
+    private fun trackBoundView(
+        viewBinding: ElviZoBinding,
+        view: View,
+        onRemoved: () -> Unit,
+    ) {
+        boundViews.getOrPut(viewBinding) { mutableListOf() }.add(BoundView(view, onRemoved))
+    }
+
+    /**
+     * Takes out only the tracked views, so children that the page layout itself defines stay. Must
+     * not be called from a Glide listener, because Glide does not allow clearing a load there.
+     */
+    private fun clearBoundViews(viewBinding: ElviZoBinding) {
+        val views = boundViews.remove(viewBinding) ?: return
+        // Newest first, so a retry view goes before the ad view under it.
+        views.asReversed().forEach {
+            viewBinding.adContainer.removeView(it.view)
+            it.onRemoved()
+        }
     }
 
     override fun pause(viewBinding: ViewBinding, story: Story?) {
@@ -191,28 +234,34 @@
             BobbleCoreSDK.appController.logException("ElviZoAdapter", e)
         }
         // Both branches inflate into adContainer with attachToRoot set to true, so each bind adds
-        // a child there.
+        // a child there. The child is tracked, and the next bind of the page takes it out.
         if (isAnimatedPreview(ad)) {
             val adView = NativeAdVideoBinding.inflate(
                 LayoutInflater.from(context),
                 viewBinding.adContainer,
                 true
             )
-            // Any player from an earlier bind of this story goes through release() and is dropped
-            // before a new one is built, so the story holds one player.
-            story.player?.release()
-            story.player = null
             // The player is built on the application context, so it does not keep the keyboard
-            // view's context alive.
-            story.player = ExoPlayer.Builder(BobbleCoreSDK.applicationContext).build()
+            // view's context alive. play() has already released any earlier player of this story.
+            val player = ExoPlayer.Builder(BobbleCoreSDK.applicationContext).build()
+            story.player = player
+            trackBoundView(viewBinding, adView.root) {
+                // A released player calls no listener, so a late error cannot reach the page.
+                adView.root.player = null
+                player.release()
+                // The story may have been bound to another page since and hold a newer player.
+                if (story.player === player) {
+                    story.player = null
+                }
+            }
             val mediaItem = MediaItem.fromUri(ad.previewResourceURL.orEmpty())
             val source = ExoPlayerCacheManager.mediaSourceFactory.createMediaSource(mediaItem)
-            story.player?.setMediaSource(source)
-            story.player?.setPlayWhenReady(true)
-            story.player?.setRepeatMode(Player.REPEAT_MODE_OFF)
-            story.player?.prepare()
-            story.player?.play()
-            story.player?.addListener(object : Player.Listener {
+            player.setMediaSource(source)
+            player.setPlayWhenReady(true)
+            player.setRepeatMode(Player.REPEAT_MODE_OFF)
+            player.prepare()
+            player.play()
+            player.addListener(object : Player.Listener {
                 // Shows the retry view first; when adController or its nativeAd is null, the
                 // return skips both the FAILED event and the error log.
                 override fun onPlayerError(error: PlaybackException) {
@@ -276,6 +325,12 @@
                 viewBinding.adContainer,
                 true
             )
+            trackBoundView(viewBinding, adView.root) {
+                // Cancels a load that is still running, so its result cannot reach the page.
+                if (GeneralUtils.isValidContextForGlide(context)) {
+                    Glide.with(context).clear(adView.adImage)
+                }
+            }
             // The image view gets the same controller that logs this ad's events.
             adView.adImage.adManager = adController
             // When the context cannot be used by Glide, nothing is loaded, so neither DISPLAYED
@@ -339,7 +394,8 @@
 
     /**
      * The error layout is added on top of whatever adContainer already holds, and the progress bar
-     * and CTA bar are hidden under it.
+     * and CTA bar are hidden under it. The ad view below is not cleared here, since this also runs
+     * inside a Glide listener; the next play() of the page takes both out.
      */
     private fun bindRetryView(viewBinding: ElviZoBinding, story: Story) {
         viewBinding.adProgressBar.isVisible = false
@@ -349,6 +405,10 @@
             viewBinding.adContainer,
             true
         )
+        trackBoundView(viewBinding, errorBinding.root) {
+            // Undoes the hiding above, so a page that is played again shows its progress bar.
+            viewBinding.adProgressBar.isVisible = true
+        }
         // The listener keeps this binding and story, so a retry acts on the page that failed.
         errorBinding.retryCta.setOnClickListener { onRetryClick(story, viewBinding, errorBinding, it) }
     }
@@ -363,7 +423,8 @@
         // Resetting paused lets the timer count again after the retry.
         paused = false
         viewBinding.adProgressBar.isVisible = true
-        // isInvisible hides the error layout but keeps its space, and it stays in adContainer.
+        // isInvisible hides the error layout but keeps its space, and it stays in adContainer until
+        // the next play() of this page takes it out.
         errorBinding.root.isInvisible = true
         retryLoading?.invoke()
     }
@@ -375,6 +436,12 @@
         // A story that is not a MonetizationStory gets only the timer and no ad views.
         if (story !is MonetizationStory) return progressFlow(story)
         if (viewBinding is ElviZoBinding) {
+            // Whatever an earlier bind left on this page goes before anything new is added.
+            clearBoundViews(viewBinding)
+            // The story may still hold a player from another page. It goes for every kind of ad,
+            // because progressFlow() would follow it even when the new ad is an image.
+            story.player?.release()
+            story.player = null
             // The CTA bar starts hidden and appears only after the image or video has loaded.
             setPlayerVisibility(viewBinding, false)
         }
